Switching between the followers list and user search while tagging people mixes the two up. A followers reply that arrives after a search has started is handled as if it were search results, and the saved first followers page is not refreshed from it. After a search is cancelled, followers paging carries on from the page the search had reached, so followers are skipped.

Late followers replies should leave the search results alone, a late first page should still be saved, and followers loading should resume right after the first page once a search is cancelled.

The reply handler serves two kinds of reply, followers and user search, but decides what to do from `isSearch` and `currentPage` as they stand when the reply is parsed. Both describe what the user is doing now, not what was asked for. If the user starts a search while a followers request is pending, the followers reply meets `isSearch` true and a `currentPage` that belongs to the search. It can then set `scrollListener.canFetch`, mark the list for replacement and continue to the rest of the subscriber, which probably publishes it.

The opposite direction fails too. `cancelSearch` clears `isSearch` but, as its own comment says, leaves `currentPage` as it is. The only followers kept for the way back are in `mArrayListFirstResult`, which holds page 0. The counter should therefore match page 0 after a cancel, not the depth the search happened to reach.

Take a followers request for page 2 that is pending when a new search resets `currentPage` to 0, and let its reply hold 18 users. Today `canFetch` becomes true, the page check sees 0, the saved copy is skipped because `isSearch` is true, and `replaceItemsOnNextUpdate` becomes true, so followers are set to replace the search results. With the new logic `followersPage` is still 2, so nothing is saved, and because `isSearch` is true the subscriber returns before touching `canFetch` or the replacement flag. If the pending request is for page 0 instead, the users go into `mArrayListFirstResult` and the subscriber then returns.

For the second fault, suppose a search has reached page 3 and is cancelled. Today `currentPage` stays 3, so the next followers load, which probably advances the counter first, asks for page 4 and passes over pages 1 to 3. With the rewind `currentPage` is 0 and that load asks for page 1. I rewind only when `isSearch` was true, so a `cancelSearch` call outside a search does not lose the followers position.

The smallest alternative is to drop every followers reply during a search, mirroring how late search replies are treated after a cancel. That would lose a first page that arrives just after the user starts typing, and cancelling would then return to an empty copy. Recording the last requested followers page in its own private field lets me save that page without showing it. I keep `currentPage` as the shared public counter, since other code may read it.

The rewind needs one more guard. If page 2 of the followers is still pending when the search is cancelled, its reply arrives with `isSearch` false and `currentPage` 0, and would pass for a first page. Requiring `followersPage == currentPage` rejects it. One gap remains: if page 1 is requested again before an older page 1 reply arrives, both are accepted, because nothing in this handler tells them apart. I accept that narrow case.

Two other pieces of state have to follow. A short search page may leave `canFetch` false, and a first followers page saved during a search no longer sets it, so I remember whether that page held 18 users and re-enable loading on cancel if it did. `resetResultList` clears this memory together with the saved copy. A search cancelled before its reply can also leave `replaceItemsOnNextUpdate` true, so `fetchFollowers` now sets the flag itself: true for page 0 and false for later pages.

`PeopleTagListFragment` calls `performSearch`, `cancelSearch` and `resetResultList`, and their signatures do not change. I still have to check that it shows `mArrayListFirstResult` after cancelling, which the rewind assumes. Tests should pin down a page 0 and a page 2 followers reply during a search, a pending page 2 reply after a cancel, and the counter after cancelling both during and outside a search. They should also cover the 18-user threshold with tagged users in the page, since the count must still be taken before `removeAll`.

@@ -43,8 +43,8 @@
      */
     var mArrayList = mutableLiveData<ArrayList<User>>(null)
     /**
-     * Copy of the first followers page, refilled only by a page-0 followers reply that arrives
-     * while not searching.
+     * Copy of the first followers page, refilled by every page-0 followers reply, even one that
+     * arrives during a search.
      */
     var mArrayListFirstResult  = ArrayList<User>()
     var mSelectedUserArrayList = mutableLiveData<ArrayList<User>>(ArrayList())
@@ -72,6 +72,16 @@
      * Current page of loading user list
      */
     var currentPage: Int = 0
+
+    /**
+     * Last requested followers page; unlike currentPage, a search does not change it
+     */
+    private var followersPage = 0
+
+    /**
+     * Whether the page saved in mArrayListFirstResult was full, so that more followers may follow
+     */
+    private var isFirstPageFull = false
 
     /**
      * Scroll listener instance for lazy loading of followers or search results
@@ -112,6 +122,10 @@
             if (resetPageCount) {
                 currentPage = 0
             }
+
+            followersPage = currentPage
+            // A cancelled search may have left this set, so every request decides it anew.
+            replaceItemsOnNextUpdate = currentPage == 0
 
             // Observable.just evaluates fetchUserFollowers at once on the calling thread, so
             // subscribeOn does not move that call. The emitted value is ignored, and the users
@@ -209,21 +223,35 @@
                                 // The count is taken before tagged users are removed, so a full
                                 // page of 18 still re-enables loading. With 17 users, canFetch
                                 // keeps whatever value it had.
-                                if (userList.count() == 18) {
-                                    scrollListener.canFetch = true
-                                }
+                                val isFullPage = userList.count() == 18
                                 //remove the users that are already tagged
                                 userList.removeAll(alreadyTagged)
 
-                                // A first page always marks replacement. Only a followers first
-                                // page also refreshes the saved copy.
+                                // The first followers page is saved even during a search, because
+                                // followers paging resumes after it once the search is cancelled.
+                                val isFollowersReply = callCode == SERVER_OP_GET_FOLLOWERS
+                                if (isFollowersReply && followersPage == 0) {
+                                    mArrayListFirstResult.clear()
+                                    mArrayListFirstResult.addAll(userList)
+                                    isFirstPageFull = isFullPage
+                                }
+
+                                // A reply for the other mode, or for a followers page requested
+                                // before cancelSearch went back to page 0, is not shown.
+                                val isExpected = if (isFollowersReply) {
+                                    !isSearch && followersPage == currentPage
+                                } else {
+                                    isSearch
+                                }
+                                if (!isExpected) {
+                                    return@subscribe
+                                }
+
+                                if (isFullPage) {
+                                    scrollListener.canFetch = true
+                                }
+                                // A first page always marks replacement.
                                 if (currentPage == 0) {
-                                    if (!isSearch) {
-                                        mArrayListFirstResult.clear()
-                                        mArrayListFirstResult.addAll(userList)
-                                    }
-
-
                                     replaceItemsOnNextUpdate = true
                                 }
 
@@ -242,10 +270,16 @@
 
 
     /**
-     * This uses setValue, so it must be called on the main thread. currentPage and searchValue are
-     * left as they are.
+     * This uses setValue, so it must be called on the main thread. Ending a search takes
+     * currentPage back to the saved first followers page. searchValue is left as it is.
      */
     fun cancelSearch(){
+        if (isSearch) {
+            currentPage = 0
+            if (isFirstPageFull) {
+                scrollListener.canFetch = true
+            }
+        }
         isSearch = false
         noResultMessage.value = getApplication<TTUApp>().getString(R.string.no_result_people_tag)
     }
@@ -255,6 +289,7 @@
      * list also sees it empty.
      */
     fun resetResultList() {
+        isFirstPageFull = false
         mArrayListFirstResult.clear()
         mArrayList.value?.clear()
         mArrayList.value = null
